On the player skin, a pinch or an interrupted touch can change controls the user never meant to change. If the last finger of a two-finger gesture lifts where the touch still counts as a tap, the top bar or control panel toggles. The panel can also vanish while the fingers are moving. A touch that the system cancels is treated just like a finger being lifted. Only a real single-finger tap should toggle the controls, and once a second finger joins, moving should no longer hide the panel. Ordinary taps and one-finger drags should behave as they do today.

The root of the problem is that the release branch handles two different events as one. `ACTION_UP` and `ACTION_CANCEL` share a label, so both clear `fixedFrame`, both release the held panel, and both go on to decide whether the touch was a tap. The only evidence they consult is `skinControl.isTapGesture(x, y)`. Nothing in that decision asks whether the finger was really lifted, or whether it was the only finger.

For a cancel, that is plainly wrong. The platform sends `ACTION_CANCEL` when the touch is taken away from the view, for instance because a parent starts intercepting it. The user has not completed anything at that point, so the right response is to undo the transient state of the touch and stop there. Take a player that is neither in playback nor prepared, with `topLayout` at `View.VISIBLE`, and a cancel arriving at a point for which `isTapGesture` answers true. Today the bar goes to `View.GONE`. With the cancel handled separately it stays visible.

The pinch case is less obvious. A second finger sets `fixedFrame` to true, which looks like exactly the information the tap decision needs. But the release branch sets `fixedFrame` back to false as its first statement, well before `enableClick` is worked out, so by the time the tap is judged the fact that there were two fingers is gone.

Suppose the first finger lands at (400, 300), a second finger joins, and the last one lifts at (402, 301) during playback with the panel drawn. If `isTapGesture` accepts that small offset, which it probably does, `enableClick` is true and `hideControlPanel()` runs. Under the new lines `isTapGesture` still answers true, but the next statement combines it with `!multiTouch`, which is false, so `enableClick` ends up false and the panel stays. The same touch without the second finger leaves `multiTouch` false, and the panel hides as before.

The move branch has a related weakness. It hides a drawn panel as soon as `touchMoved` is set, however many fingers are down. A pinch consists of movement, so it can clear the panel even though the user is not dragging the player. I want both decisions to follow one rule: once a second finger has joined, the touch belongs to the pinch and no longer toggles or hides anything. I still pass every point to `onTouchMove`, because the skin control may keep other state from it, and only the hide is made conditional.

I considered saving `fixedFrame` into a local before the release branch clears it. That would be shorter, but `fixedFrame` lives on the skin control and decides what reaches `moveListener`, so other code there may well read or write it for its own reasons. Tying the tap decision to it would mix two concerns. Moving the clearing to after the tap decision would be subtler still, since a later reader could easily move it back. A private `multiTouch` field in the listener says what it means and depends on nobody else.

The lifetime of that field matters. I set it on `ACTION_POINTER_DOWN` and reset it on `ACTION_DOWN`, not on release. Every new touch starts with `ACTION_DOWN`, so a stale value cannot leak into the next one, and the value is still there when the final up is judged. Lifting one of the two fingers does not reset it either, so the remaining finger cannot turn back into a tap or a panel-hiding drag halfway through. A third finger only sets it to true again.

The listener now carries state between events, so it matters who shares it. The skin control creates a single instance for its `rootTouchListener`, and a field on the instance suits that. If the same instance were ever attached to several views receiving separate touches at once, their states would mix, but `fixedFrame` on the shared control would already have that weakness.

Splitting the cancel out means it has to repeat the two cleanup statements: clearing `fixedFrame` and calling `setReleaseControlPanel2()`. Both are essential. Without the first, the control would still believe a second finger was down; without the second, the hold taken by `setHoldControlPanel2()` on the way down would never be given back. The cancel no longer calls `isTapGesture`. Its name and use suggest that it only answers a question, but it is worth checking that it does not also reset something. On an up I keep calling it first, even after a pinch, so nothing changes there.

With the decision reduced to one boolean, the nested branches that test `enableClick` twice serve no purpose. I move the response to a tap into its own method, `toggleControls()`, which asks only whether the player is in playback or prepared and then toggles the top bar or the control panel. The conditions, the two warning messages and the calls to the skin control stay as they are. The up case then reads as cleanup, decision, response, and it is clear that a cancel never reaches the toggling code. The comment about what can be toggled before playback is ready moves along with it.

The visible differences are therefore limited. A cancel toggles nothing and writes its own debug line instead of the one naming `ACTION_UP`, and it no longer logs the play state or the `enabled` value. A touch with two fingers toggles nothing on release and does not hide the panel while moving. If one finger has already dragged far enough to hide the panel before the second lands, the panel stays hidden, since that drag was real. Events still go to `scaleDetector` after the switch, so scaling itself is untouched.

A test should drive the listener with sequences of motion events against a skin control whose `isTapGesture` returns true. Down then up must toggle exactly once, both before playback and during it. Down then cancel must toggle nothing, yet must release the panel and leave `fixedFrame` false. Down, pointer down, move with `touchMoved` set, pointer up, up must neither hide nor toggle. A plain down and up straight after that must toggle again, which pins the reset. Finally, a one-finger move with `touchMoved` set must still hide a drawn panel.

@@ -3,6 +3,8 @@
  * up that counts as a tap toggles the top bar while the player is neither in playback nor
  * prepared. A move hides the drawn panel only once touchMoved is set. Events are also forwarded to
  * moveListener while fixedFrame, set by a second finger and cleared on up or cancel, is false.
+ * Once a second finger joins, the touch no longer toggles or hides anything, and a cancel never
+ * does.
  */
 package com.almero.app.video.aot.player;
 
@@ -13,6 +15,9 @@
 
 class SkinTouchListener implements View.OnTouchListener {
 	final AOTPlayerSkinControl skinControl;
+	// Set by a second finger and kept until the next ACTION_DOWN. fixedFrame cannot serve here,
+	// because the final up clears it before the tap is judged.
+	private boolean multiTouch;
 
 	SkinTouchListener(final AOTPlayerSkinControl skinControl) {
 		this.skinControl = skinControl;
@@ -30,7 +35,6 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			skinControl.fixedFrame = false;
 			AppLog.debug("AOTPlayerSkinControl", "case MotionEvent.ACTION_UP:");
 			skinControl.setReleaseControlPanel2();
@@ -40,38 +44,24 @@
 
 			boolean enableClick = true;
 			enableClick &= skinControl.isTapGesture(x, y);
+			// The last finger of a pinch can lift at a point that passes for a tap.
+			enableClick &= !multiTouch;
 
 			AppLog.info("AOTPlayerSkinControl", "enabled: " + enableClick);
 
-			// Before playback is ready only the top bar can be toggled; once playing or prepared,
-			// the tap toggles the control panel instead.
-			if (!skinControl.videoPlayer.isInPlaybackState() && !skinControl.videoPlayer.isPrepared()) {
-				if (enableClick) {
-					AppLog.warning("AOTPlayerSkinControl",
-							"ACTION_UP:  m_videoLayout, m_topLayout.getVisibility(): "
-									+ skinControl.topLayout.getVisibility());
-					if (skinControl.topLayout.getVisibility() == View.VISIBLE) {
-						skinControl.topLayout.setVisibility(View.GONE);
-					}else {
-						skinControl.topLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				if (enableClick) {
-					AppLog.warning(
-							"AOTPlayerSkinControl",
-							"ACTION_UP:  m_videoLayout, m_VideoPlayer.getIsVideoControlViewDraw(): "
-									+ skinControl.videoPlayer.isVideoControlViewDrawn());
-					if (skinControl.videoPlayer.isVideoControlViewDrawn()) {
-						skinControl.hideControlPanel();
-					} else {
-						skinControl.setShowControlPanel();
-					}
-				}
+			if (enableClick) {
+				toggleControls();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not lifted: clean up as for an up, but toggle nothing.
+			AppLog.debug("AOTPlayerSkinControl", "case MotionEvent.ACTION_CANCEL:");
+			skinControl.fixedFrame = false;
+			skinControl.setReleaseControlPanel2();
 			break;
 		case MotionEvent.ACTION_DOWN: {
 			AppLog.debug("AOTPlayerSkinControl", "case MotionEvent.ACTION_DOWN:");
+			multiTouch = false;
 			skinControl.setHoldControlPanel2();
 			skinControl.rememberTouchDown(x,y);
 			skinControl.setTransparentBackground2();
@@ -80,6 +70,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			AppLog.debug("AOTPlayerSkinControl", "case MotionEvent.ACTION_POINTER_DOWN");
 			skinControl.fixedFrame = true;
+			multiTouch = true;
 			eater = false;
 			break;
 		}
@@ -93,8 +84,9 @@
 			AppLog.debug("AOTPlayerSkinControl", "case MotionEvent.ACTION_MOVE:");
 			skinControl.onTouchMove(x,y);
 			// touchMoved is read right after onTouchMove receives this point, so a move that has
-			// not set it leaves the panel showing.
-			if (skinControl.videoPlayer.isVideoControlViewDrawn() && skinControl.touchMoved) {
+			// not set it leaves the panel showing. So does any move once a second finger has joined.
+			if (skinControl.videoPlayer.isVideoControlViewDrawn() && skinControl.touchMoved
+					&& !multiTouch) {
 				skinControl.hideControlPanel();
 			}
 			break;
@@ -113,4 +105,30 @@
 		skinControl.scaleDetector.onTouchEvent(event);
 		return eater;
 	}
+
+	/**
+	 * Responds to a tap. Before playback is ready only the top bar can be toggled; once playing or
+	 * prepared, the tap toggles the control panel instead.
+	 */
+	private void toggleControls() {
+		if (!skinControl.videoPlayer.isInPlaybackState() && !skinControl.videoPlayer.isPrepared()) {
+			AppLog.warning("AOTPlayerSkinControl",
+					"ACTION_UP:  m_videoLayout, m_topLayout.getVisibility(): "
+							+ skinControl.topLayout.getVisibility());
+			if (skinControl.topLayout.getVisibility() == View.VISIBLE) {
+				skinControl.topLayout.setVisibility(View.GONE);
+			} else {
+				skinControl.topLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			AppLog.warning("AOTPlayerSkinControl",
+					"ACTION_UP:  m_videoLayout, m_VideoPlayer.getIsVideoControlViewDraw(): "
+							+ skinControl.videoPlayer.isVideoControlViewDrawn());
+			if (skinControl.videoPlayer.isVideoControlViewDrawn()) {
+				skinControl.hideControlPanel();
+			} else {
+				skinControl.setShowControlPanel();
+			}
+		}
+	}
 }
